The test that checks which request arguments AuthedRequest refuses repeats the same exception assertion for the paths, the method and the target. When one of the looped paths is wrongly accepted, the failure does not say which. State the refusal check once, have every case use it, and make a failure identify the offending case. Every argument tried today must still be tried and held to the same expectations.

The refusal test spells out assertThrows with IllegalArgumentException three times: once inside a loop over five paths, once for the TRACE method, and once for the call with a fifth argument. After all seven calls, a single assertEquals checks that requests is still empty. So the rule "refused" has two halves, an exception and no traffic. The exception half is written three times, and the traffic half stands apart at the end, where a comment has to explain that it covers everything above it.

This layout also makes a failure hard to read. The five looped paths share one assertThrows line and pass no message, so the line number and text are the same whichever path is at fault. The reason each path is bad exists only in a comment that lists the flaws in the same order as the list, and a reader has to match the two by position. The final check has a similar weakness: if a call reached the server and then threw the expected exception, the test would fail only after the remaining calls had run, away from the call responsible.

I want one private helper, assertRefused, that takes a short description and the call, and asserts both halves with that description as the message. The loop then runs over a map from flaw to path, so the wording now in the comment becomes the label JUnit reports. I pass the call as a lambda instead of passing a method and a path, because one case uses the five-argument form of perform. A helper built on plain arguments would need an optional host and a guess at what perform does by default. Moving TRACE and the host case into the loop would bring the same problem, so they stay as separate calls.

Take the path "v1/x", which lacks the leading slash. If perform stopped refusing it, the present test would report only that the expected exception was not thrown, with nothing to tell it from "/\\evil.example" on the same line. With the helper, the same failure carries "no leading slash". If perform threw for TRACE but had already sent something, the present test would go on to the host case and fail at the end. The new one fails on the TRACE call itself, with "unknown method" as its message.

No check gets weaker. All seven calls keep their exact arguments and expected exception type, and the empty-requests check now runs after each call, including the last, so the separate assertion at the end is redundant. The check can be repeated safely because requests only has to be empty and no case in this test should ever add to it. The existing assertThrows and assertEquals imports also cover the overloads that take a message, so no import changes. The test is its own proof here: it should pass as before, and temporarily replacing one bad path with an acceptable one should produce a failure that shows that entry's label.

@@ -55,6 +55,15 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Asserts that the call is refused: it throws IllegalArgumentException and the server has seen
+     * no request. The flaw says what is wrong with the arguments and is the message of a failure.
+     */
+    private fun assertRefused(flaw: String, call: () -> Unit) {
+        assertThrows(flaw, IllegalArgumentException::class.java) { call() }
+        assertEquals(flaw, emptyList<String>(), requests)
+    }
+
     private fun send(): SendResult {
         // The incident id ends up in the posted path and the JSON payload is the body the server
         // should receive unchanged.
@@ -65,17 +74,18 @@
     @Test
     fun aPathThatCouldNameAHostOrAnUnknownMethodOrTargetIsRefused() {
         SafetyCore.config(app).put(url, "cred", null)
-        // One path lacks the leading slash, one starts with two slashes, one uses a backslash, one
-        // carries a CR LF that would split a header line, and one is a full URL; each must throw
-        // before any request is made.
-        for (path in listOf("v1/x", "//evil.example/x", "/\\evil.example", "/v1/x\r\nhost: e", "https://evil.example/")) {
-            assertThrows(IllegalArgumentException::class.java) { AuthedRequest.perform(app, "GET", path, null) }
+        val pathsByFlaw = mapOf(
+            "no leading slash" to "v1/x",
+            "two leading slashes" to "//evil.example/x",
+            "backslash" to "/\\evil.example",
+            "CR LF that would split a header line" to "/v1/x\r\nhost: e",
+            "full URL" to "https://evil.example/"
+        )
+        for ((flaw, path) in pathsByFlaw) {
+            assertRefused(flaw) { AuthedRequest.perform(app, "GET", path, null) }
         }
-        assertThrows(IllegalArgumentException::class.java) { AuthedRequest.perform(app, "TRACE", "/v1", null) }
-        // An extra fifth argument naming a host is refused the same way, and the check on requests
-        // confirms that none of these calls reached the server.
-        assertThrows(IllegalArgumentException::class.java) { AuthedRequest.perform(app, "GET", "/v1", null, "evil.example") }
-        assertEquals(emptyList<String>(), requests)
+        assertRefused("unknown method") { AuthedRequest.perform(app, "TRACE", "/v1", null) }
+        assertRefused("fifth argument naming a host") { AuthedRequest.perform(app, "GET", "/v1", null, "evil.example") }
     }
 
     @Test
